Schemas for a nilable simple type such as int? or string? come out in a different shape from those for int or string. The file already knows such a type holds nil, but it still passes the whole union, nil included, to the native generator. Plain arrays of simple types, such as string[] or int?[], also go through the generator. I want nilable simple types and open arrays of simple types to get the same plain, predictable schemas as int and string. Tool parameters and response schemas would then read the same way.

Nilable means "nullable": true next to the type, including on array items. Records, multi-member unions, fixed-length arrays and all other types should still go to the generator unchanged.

Today generateJsonSchemaForTypedesc has only three paths. It returns nil for the nil type. If isSimpleType accepts the type, it builds a json map holding only "type" with the name from getStringRepresentation. Everything else goes to generateJsonSchemaForTypedescNative. Afterwards it puts "nullable": true on the map whenever nilableType is set. The comments in the function say outright that a union such as int? "does not count as simple, because its tag is the union tag, so it comes here to the generator". They also say the result for int? is "the generator's map plus "nullable": true".

That is the weakness. The caller that computes nilableType, through containsNil, has already decided that nil belongs to the type and records it with the nullable flag. The generator is still handed the full union with the nil member in it. So the schema for int? depends on how the generator renders a union containing nil, while int gets a one-key map from this file. Two types that differ only by nil get schemas of unrelated shape. The file also has getArrayMemberType, which can see through an array, but schema building never looks inside arrays. So string[] and int?[] also rest entirely on the generator, and a nilable member inside an array is never expressed the way this file expresses nil elsewhere.

I want one recursive builder, working on runtime Type values, that returns a json map or nil. Nil means "leave this to the generator". It handles three cases. A simple type gives the one-key map as before. An open array whose member type can itself be built gives "type": "array" with the member's schema under "items". When nil is allowed, a union of nil with exactly one other type is treated as that other type. generateJsonSchemaForTypedesc calls it first and falls back to the native generator only when it gives nil. The generator still receives the original typedesc, so for anything the builder declines, the generator's input and output are exactly what they are today.

The nil stripping happens only when nilableType is true, and that matters. generateJsonSchemaForTypedesc is public and reachable with any flag, because it is called through the generic argument dispatch with a Boolean argument. If nil were dropped from int? while the flag was false, the schema would silently lose nil. By tying the stripping to the flag, nil always ends up somewhere: either in "nullable": true or inside whatever the generator builds for the full union. With the flag false, a union like int? still goes to the generator as today.

For array members the same rule is applied one level down. The builder asks TypeChecker.checkIsType(null, elementType), the same test containsNil uses. It passes that as the nil permission for the member and then marks the items map itself nullable. So int?[] describes nullable items rather than a nullable array. int[]? works too: the outer union is stripped to int[], the array is built, and the existing nullable step marks the whole schema.

I considered simply teaching isSimpleType to accept nilable unions and leaving arrays alone. That would fix int? but not int?[] or string[], and it would stretch a public predicate whose callers expect a plain yes or no about the type as given. I also considered building a new union without nil through the runtime's type creator and passing that to the generator. That still leaves the shape up to the generator and would create types on every call. A small Type-level builder avoids both problems and keeps the public functions' meanings intact.

To share the simple-type knowledge, I move the tag test and the tag-to-name mapping into two private helpers. isSimpleType and getStringRepresentation then delegate to them. Both public functions return exactly what they return now, including getStringRepresentation's fallback to the runtime's text for a non-simple type. That fallback's comment says generateJsonSchemaForTypedesc never reaches it because isSimpleType filters first. That stops being the reason, since schema building no longer calls getStringRepresentation, so the comment has to say that the builder only names simple types.

Edge cases need care. A union with nil and two or more other members, such as int|string|(), gives nil from the member search and goes to the generator. So does a union without any direct nil member. json and anydata contain nil, but their tags are neither union, simple nor array, so they are declined as well. A nil-only element type, as in ()[], reaches the builder as the nil tag and is declined, so the generator handles the whole array. Member types are compared after getImpliedType, so a type reference that resolves to nil counts as the nil member, and a reference to int counts as int. Arrays with a fixed length are declined by checking getSize() against -1. A local schema would otherwise quietly drop the length that the generator may express. Records, maps, tuples and finite types fall through as before. A record wrapped with nil, such as Point?, is stripped to the record, the record is declined, and the generator gets the original Point? just as now.

Two examples show the difference. For int? called with nilableType true, the present lines send the union to the generator and add "nullable": true to whatever map comes back. The new lines give {"type": "integer", "nullable": true}. For string[], the present lines return the generator's result. The new lines give {"type": "array", "items": {"type": "string"}}, and int?[] gives {"type": "array", "items": {"type": "integer", "nullable": true}}. int on its own still gives {"type": "integer"}, and an int:Signed32 still gives "integer" through isIntegerTypeTag.

Callers notice this. Tool parameter schemas built through containsNil and generateJsonSchemaForTypedesc, and response schemas built through generateJsonSchemaForTypedescAsJson, change shape for nilable simple types and open arrays of simple types. That is the point of the task. The nil-only case still gives nil and then the same error text from generateJsonSchemaForTypedescAsJson. Generator errors still pass back unchanged, because the fallback path keeps its instanceof BError check. The nullable step still runs on every non-nil map, so a record that allows nil still gets the generator's map plus the flag, and that comment needs rewording for the new int? result.

Beyond the helpers, the only new dependency is the runtime's UnionType interface, used for getMemberTypes. BArrayType is already imported and its getSize and getElementType are used on the implied array type. The json map construction moves into a small private helper, so the simple branch and the array branch create maps the same way the existing code does.

Tests should pin the shapes above: int, int?, string[], int?[], int[][], int[]?, and Signed32 wrapped with nil. They should check that int? with nilableType false still reaches the generator. They should also check that int|string|(), a fixed-length int[3], a record type and ()[] keep the generator's output. Finally, they should confirm that the nil type on its own still yields the error from generateJsonSchemaForTypedescAsJson.

@@ -2,8 +2,9 @@
  * Builds a JSON schema for the type that a typedesc describes. generateJsonSchemaForTypedescAsJson
  * asks containsNil whether nil belongs to the type and passes that answer as nilableType to
  * generateJsonSchemaForTypedesc. It then turns a nil result into an error.
- * generateJsonSchemaForTypedesc writes a one-key type map itself for int, float, decimal, string
- * and boolean types, using isSimpleType and getStringRepresentation. It hands every other type to
+ * generateJsonSchemaForTypedesc writes the schema itself for int, float, decimal, string and
+ * boolean types, for open arrays of those (nested arrays and nilable members included) and, when
+ * nilableType is set, for a union of one such type with nil. It hands every other type to
  * JsonSchemaGenerator and passes that generator's error back unchanged.
  */
 package ballerina.ai._1;
@@ -11,6 +12,7 @@
 import io.ballerina.runtime.api.types.PredefinedTypes;
 import io.ballerina.runtime.api.types.Type;
 import io.ballerina.runtime.api.types.TypeTags;
+import io.ballerina.runtime.api.types.UnionType;
 import io.ballerina.runtime.api.utils.StringUtils;
 import io.ballerina.runtime.api.values.BError;
 import io.ballerina.runtime.api.values.BString;
@@ -28,7 +30,8 @@
 public class to_json_schema {
 
     /**
-     * The schema of a type: a simple type directly, any other from the native generator. With
+     * The schema of a type: simple types, open arrays of them and, with nilableType, a union of one
+     * of those with nil are built here, any other comes from the native generator. With
      * nilableType the schema is marked nullable. Nil for the nil type alone.
      */
     public static Object generateJsonSchemaForTypedesc(Strand __strand, TypedescValue expectedResponseTypedesc, boolean nilableType) {
@@ -38,14 +41,14 @@
         if (TypeChecker.getImpliedType(expectedResponseTypedesc.getDescribingType()).getTag() == TypeTags.NULL_TAG) {
             return null;
         }
-        if (isSimpleType(__strand, expectedResponseTypedesc)) {
-            // A fresh json map holds only the type name, so an int subtype such as int:Signed32
-            // gives {"type": "integer"}.
-            schema = new MapValueImpl<>(new BMapType(PredefinedTypes.TYPE_JSON, false));
-            schema.put(StringUtils.fromString("type"), getStringRepresentation(__strand, expectedResponseTypedesc));
-        } else {
-            // A union such as int? does not count as simple, because its tag is the union tag, so
-            // it comes here to the generator.
+        // An int subtype such as int:Signed32 gives {"type": "integer"}, int? gives the same map
+        // with nullable added below, and int[] gives {"type": "array", "items": {"type": "integer"}}.
+        // The nil member of a union is dropped only when nilableType is set, because the nullable
+        // flag then carries it.
+        schema = buildLocalSchema(expectedResponseTypedesc.getDescribingType(), nilableType);
+        if (schema == null) {
+            // Unions of several non-nil types, records, maps, tuples, fixed-length arrays and every
+            // other type come here to the generator, which still gets the original typedesc.
             Object generated = generateJsonSchemaForTypedescNative(__strand, expectedResponseTypedesc);
             // Errors from the generator pass through as they are, and nullable is added only to a
             // successful map.
@@ -57,11 +60,100 @@
             schema = (MapValueImpl<Object, Object>) generated;
         }
         if (nilableType) {
-            // The flag is added next to whatever the schema already holds, so int? gives the
+            // The flag is added next to whatever the schema already holds, so int? gives
+            // {"type": "integer", "nullable": true} and a record that allows nil gets the
             // generator's map plus "nullable": true.
             schema.put(StringUtils.fromString("nullable"), true);
         }
         return schema;
+    }
+
+    /**
+     * The schema of a simple type or of an open array whose members have such a schema, or nil when
+     * the type is left to the native generator. With nilAllowed a union of nil and exactly one other
+     * type stands for that other type; the caller marks the result nullable.
+     */
+    private static MapValueImpl<Object, Object> buildLocalSchema(Type describingType, boolean nilAllowed) {
+        Type type = TypeChecker.getImpliedType(describingType);
+        if (nilAllowed && type.getTag() == TypeTags.UNION_TAG) {
+            Type nonNilMember = soleNonNilMember((UnionType) type);
+            if (nonNilMember == null) {
+                return null;
+            }
+            type = TypeChecker.getImpliedType(nonNilMember);
+        }
+        int tag = type.getTag();
+        if (isSimpleTag(tag)) {
+            // A fresh json map holds only the type name.
+            MapValueImpl<Object, Object> schema = newJsonMap();
+            schema.put(StringUtils.fromString("type"), StringUtils.fromString(simpleTypeName(tag)));
+            return schema;
+        }
+        // Only open arrays are built here; a fixed length is left to the generator so that it is
+        // not lost.
+        if (tag == TypeTags.ARRAY_TAG && ((BArrayType) type).getSize() == -1) {
+            Type elementType = ((BArrayType) type).getElementType();
+            // A member type such as int? makes the items schema nullable, not the array itself.
+            boolean elementNilable = TypeChecker.checkIsType(null, elementType);
+            MapValueImpl<Object, Object> items = buildLocalSchema(elementType, elementNilable);
+            if (items == null) {
+                return null;
+            }
+            if (elementNilable) {
+                items.put(StringUtils.fromString("nullable"), true);
+            }
+            MapValueImpl<Object, Object> schema = newJsonMap();
+            schema.put(StringUtils.fromString("type"), StringUtils.fromString("array"));
+            schema.put(StringUtils.fromString("items"), items);
+            return schema;
+        }
+        return null;
+    }
+
+    /** The one member of a union besides nil, or nil when the union has no nil member or several others. */
+    private static Type soleNonNilMember(UnionType unionType) {
+        Type nonNilMember = null;
+        boolean hasNil = false;
+        for (Type member : unionType.getMemberTypes()) {
+            if (TypeChecker.getImpliedType(member).getTag() == TypeTags.NULL_TAG) {
+                hasNil = true;
+            } else if (nonNilMember == null) {
+                nonNilMember = member;
+            } else {
+                return null;
+            }
+        }
+        return hasNil ? nonNilMember : null;
+    }
+
+    /** An empty mutable json map for a schema. */
+    private static MapValueImpl<Object, Object> newJsonMap() {
+        return new MapValueImpl<>(new BMapType(PredefinedTypes.TYPE_JSON, false));
+    }
+
+    /** Whether a tag is that of int, float, decimal, string or boolean (or one of their subtypes). */
+    private static boolean isSimpleTag(int tag) {
+        // isIntegerTypeTag covers int and its built-in subtypes, and char strings count as
+        // strings.
+        return TypeTags.isIntegerTypeTag(tag) || tag == TypeTags.FLOAT_TAG || tag == TypeTags.DECIMAL_TAG
+                || tag == TypeTags.STRING_TAG || tag == TypeTags.CHAR_STRING_TAG || tag == TypeTags.BOOLEAN_TAG;
+    }
+
+    /** The JSON schema type name for a simple type's tag, or nil for any other tag. */
+    private static String simpleTypeName(int tag) {
+        if (TypeTags.isIntegerTypeTag(tag)) {
+            return "integer";
+        }
+        if (tag == TypeTags.FLOAT_TAG || tag == TypeTags.DECIMAL_TAG) {
+            return "number";
+        }
+        if (tag == TypeTags.STRING_TAG || tag == TypeTags.CHAR_STRING_TAG) {
+            return "string";
+        }
+        if (tag == TypeTags.BOOLEAN_TAG) {
+            return "boolean";
+        }
+        return null;
     }
 
     /** The schema of a type, nullable when the type holds nil; an error when there is none. */
@@ -92,11 +184,7 @@
 
     /** Whether the type is int, float, decimal, string or boolean (or one of their subtypes). */
     public static boolean isSimpleType(Strand __strand, TypedescValue td) {
-        int tag = TypeChecker.getImpliedType(td.getDescribingType()).getTag();
-        // isIntegerTypeTag covers int and its built-in subtypes, and char strings count as
-        // strings.
-        return TypeTags.isIntegerTypeTag(tag) || tag == TypeTags.FLOAT_TAG || tag == TypeTags.DECIMAL_TAG
-                || tag == TypeTags.STRING_TAG || tag == TypeTags.CHAR_STRING_TAG || tag == TypeTags.BOOLEAN_TAG;
+        return isSimpleTag(TypeChecker.getImpliedType(td.getDescribingType()).getTag());
     }
 
     /** The typedesc of an array type's members, or nil for a type that is not an array. */
@@ -115,21 +203,9 @@
     /** The JSON schema type name of a simple type ("integer", "number", "string", "boolean"), else the type's name. */
     public static BString getStringRepresentation(Strand __strand, TypedescValue td) {
         Type type = TypeChecker.getImpliedType(td.getDescribingType());
-        int tag = type.getTag();
-        if (TypeTags.isIntegerTypeTag(tag)) {
-            return StringUtils.fromString("integer");
-        }
-        if (tag == TypeTags.FLOAT_TAG || tag == TypeTags.DECIMAL_TAG) {
-            return StringUtils.fromString("number");
-        }
-        if (tag == TypeTags.STRING_TAG || tag == TypeTags.CHAR_STRING_TAG) {
-            return StringUtils.fromString("string");
-        }
-        if (tag == TypeTags.BOOLEAN_TAG) {
-            return StringUtils.fromString("boolean");
-        }
-        // Any other type gives the runtime's text for that type, which
-        // generateJsonSchemaForTypedesc never reaches because isSimpleType filters first.
-        return StringUtils.fromString(type.toString());
+        String name = simpleTypeName(type.getTag());
+        // Any other type gives the runtime's text for that type, which the schema building in
+        // this file never asks for because it names only simple types.
+        return StringUtils.fromString(name != null ? name : type.toString());
     }
 }
